The drag and drop mode for the project tree keeps eight separate flags, one per kind of Gsn element, and resets each one by hand. It then sets them through a long chain of branches, even though nothing ever reads them apart: they are only ever ORed together. The helper that combines them is also named much like isPlainAttribute, which means something unrelated (MindMap diagrams). This makes the class longer and easy to misread. Simplify it so the drag just records whether any Gsn element is present, with every drop decision staying the same.

Today setDraggedElements clears nine booleans: hasOtherElement and eight per-kind flags, hasGoal through hasGsnDiagram. It then walks the dragged list through an if/else-if chain that tries GsnProfile.isGoal, isStrategy, isSolution, isContext, isJustification, isAssumption, isModule and isGsnDiagram in that order. Each test gets its own branch, and each branch sets its own flag. Next comes a branch for isPlainAttribute, which does nothing, and a final else that sets hasOtherElement.

The eight per-kind flags have exactly one reader. That is hasPlainAttributes, which returns their OR, and the field comment says so outright. canDropOn calls hasPlainAttributes once, to refuse every target that is neither a module nor the root model. So the class stores eight bits of information and uses one. Every new Gsn kind would mean a new field, a new reset line, a new branch and a new term in the OR. Forgetting the branch or the term in the OR would silently let that kind through to ordinary packages.

There is also a naming trap. isPlainAttribute is public and answers whether an object is a MindMap diagram. hasPlainAttributes is private and answers whether any Gsn kind was dragged, which is close to the opposite set of objects. Someone reading canDropOn could easily think the check is about MindMap diagrams. That is one more reason to remove the private helper instead of just shortening it.

I want one field, hasGsnElement, that is set whenever an element passes any of the eight Gsn tests. To keep the tests in one place, I add a private predicate, isGsnElement(Object), that ORs the eight GsnProfile calls in the same order the chain uses. The loop then has three branches: a Gsn element, a MindMap diagram that counts for nothing, and anything else. canDropOn reads hasGsnElement directly, and hasPlainAttributes goes away. It is private, so nothing outside the class can depend on it. The same goes for the eight fields.

One alternative the code suggests is a set or bitmask of kinds, which would keep the per-kind detail in case someone needs it later. Nothing reads that detail now. Keeping it would be speculative, and it would leave the reset-and-branch boilerplate in a different shape. Another option is to keep the eight fields and only rename hasPlainAttributes. That fixes the misleading name but not the duplication that the task is about. A single boolean matches what canDropOn actually decides.

Evaluation order matters a little. Java's || short-circuits, so isGsnElement calls the GsnProfile tests in exactly the sequence the old chain did, and it stops at the first one that passes, just as the chain did. If any of those tests costs something or depends on order, nothing changes. isPlainAttribute is still only consulted after all eight Gsn tests fail, because it stays in the else-if after the Gsn branch. So a MindMap diagram that somehow also passed a Gsn test would still count as Gsn, as it does today. hasOtherElement is set under exactly the same condition as before: none of the nine tests passes.

Under that rule, the new flag is true exactly when at least one old per-kind flag would have been true. A given element used to set one of the eight flags exactly when one of the eight tests passed, which is exactly when isGsnElement returns true. So hasGsnElement equals the old hasPlainAttributes() after every call to setDraggedElements, and canDropOn decides every target the same way.

Two examples. Take a drag of a goal plus some element that matches nothing. Before, hasGoal and hasOtherElement are true. Dropping on a module gives false because of hasOtherElement. Dropping on the root model goes to super.canDropOn. Dropping on any other package gives false, because hasPlainAttributes() is true. After the change, hasGsnElement and hasOtherElement are true, and the three targets give false, the super result and false, respectively. Now take a drag of a single MindMap diagram. Both before and after, no flag is set. A module target goes to super, because hasOtherElement is false. The root model goes to super. Any other package also goes to super, because the Gsn check is false.

The reset at the top of setDraggedElements shrinks to two assignments, hasOtherElement and hasGsnElement. Its comment about keeping values from an earlier drag out of this one still holds. super.setDraggedElements still receives the full list after the flags are set, so the parent sees no difference.

Several comments have to follow. The loop comment's example says the goal case sets hasGoal and hasOtherElement, and that should now name hasGsnElement. The comment above the Gsn check in canDropOn talks about "any Gsn flag", and now there is only one, so I reword it to talk about a Gsn element in the drag. I replace the field comment that points at hasPlainAttributes with one that says what hasGsnElement holds and which targets read it, mirroring the comment on hasOtherElement. The file header says setDraggedElements sorts elements "into flags". That stays true, but I make it say two flags, so a reader does not go looking for more.

While I am at the tail of the class, I also simplify isRootUModel. It is an if that returns true followed by return false, and it becomes a single return of the same instanceof-and-null-namespace condition. The result is identical for every input, including a null model element: instanceof is false for null, so getNamespace is never reached, exactly as before.

Nothing public changes. isPlainAttribute keeps its name, signature and comment. setDraggedElements and canDropOn keep their signatures and overrides. No import is needed, because GsnProfile is already imported and the new predicate only calls methods the file already calls in the same way. The canDropOn logic for the module and root-model branches keeps its current lines.

A test should pin down the equivalence rather than the internals. For each of the eight Gsn kinds dragged alone, drop on a plain package and expect false, drop on the root model and a module and expect the parent's answer. A MindMap diagram alone should get the parent's answer on all three. A Gsn element together with an unmatched element should be refused by a module and by a plain package, and left to the parent on the root model. A second setDraggedElements call with an empty list after a Gsn drag should leave every target to the parent, which shows the reset still clears the single flag.

@@ -1,6 +1,6 @@
 /*
  * Adds Gsn rules to drag and drop in the project tree. setDraggedElements sorts the dragged
- * elements into flags, and canDropOn reads those flags for each possible target, so it reflects
+ * elements into two flags, and canDropOn reads them for each possible target, so it reflects
  * only the latest setDraggedElements call. Any target other than a module or the root model
  * refuses Gsn elements and Gsn diagrams. A module refuses any drag that holds something other than
  * Gsn elements and MindMap diagrams, and all other cases go to SysmlProjectDnDMode.
@@ -24,49 +24,22 @@
      */
     private boolean hasOtherElement;
     /**
-     * The per-kind flags are read only together, through hasPlainAttributes.
+     * Set for an element that passes any Gsn test, a module or a Gsn diagram included; every
+     * target other than a module or the root model reads it.
      */
-    private boolean hasGoal;
-    private boolean hasStrategy;
-    private boolean hasSolution;
-    private boolean hasContext;
-    private boolean hasAssumption;
-    private boolean hasJustification;
-    private boolean hasModule;
-    private boolean hasGsnDiagram;
+    private boolean hasGsnElement;
 
     @Override
     public void setDraggedElements(List elements) {
         // Clearing the flags first keeps values from an earlier drag out of this one.
         hasOtherElement = false;
-        hasGoal = false;
-        hasStrategy = false;
-        hasSolution = false;
-        hasContext = false;
-        hasAssumption = false;
-        hasJustification = false;
-        hasModule = false;
-        hasGsnDiagram = false;
+        hasGsnElement = false;
 
         for (Object element : elements) {
             // Each element lands in the first branch it passes. For example, a goal plus an
-            // element that no test matches sets hasGoal and hasOtherElement.
-            if (GsnProfile.isGoal(element)) {
-                hasGoal = true;
-            } else if (GsnProfile.isStrategy(element)) {
-                hasStrategy = true;
-            } else if (GsnProfile.isSolution(element)) {
-                hasSolution = true;
-            } else if (GsnProfile.isContext(element)) {
-                hasContext = true;
-            } else if (GsnProfile.isJustification(element)) {
-                hasJustification = true;
-            } else if (GsnProfile.isAssumption(element)) {
-                hasAssumption = true;
-            } else if (GsnProfile.isModule(element)) {
-                hasModule = true;
-            } else if (GsnProfile.isGsnDiagram(element)) {
-                hasGsnDiagram = true;
+            // element that no test matches sets hasGsnElement and hasOtherElement.
+            if (isGsnElement(element)) {
+                hasGsnElement = true;
             } else if (isPlainAttribute(element)) {
                 // mind map diagrams are not counted as other elements
             } else {
@@ -106,28 +79,29 @@
 
         // The root model is a UModel with no namespace; it accepts whatever the parent accepts.
         if (isRootUModel(model)) return super.canDropOn(model);
-        // Any Gsn flag blocks every remaining target without asking the parent, for example a goal
-        // dragged onto a package that is neither a module nor the root model.
-        if (hasPlainAttributes()) return false;
+        // A Gsn element in the drag blocks every remaining target without asking the parent, for
+        // example a goal dragged onto a package that is neither a module nor the root model.
+        if (hasGsnElement) return false;
 
         return super.canDropOn(model); // fall back to default
     }
 
-    private boolean hasPlainAttributes() {
-        return hasGoal ||
-                hasStrategy ||
-                hasSolution ||
-                hasContext ||
-                hasAssumption ||
-                hasJustification ||
-                hasModule ||
-                hasGsnDiagram;
+    /**
+     * True when obj passes any Gsn test: goal, strategy, solution, context, justification,
+     * assumption, module or Gsn diagram, tried in that order.
+     */
+    private boolean isGsnElement(Object obj) {
+        return GsnProfile.isGoal(obj) ||
+                GsnProfile.isStrategy(obj) ||
+                GsnProfile.isSolution(obj) ||
+                GsnProfile.isContext(obj) ||
+                GsnProfile.isJustification(obj) ||
+                GsnProfile.isAssumption(obj) ||
+                GsnProfile.isModule(obj) ||
+                GsnProfile.isGsnDiagram(obj);
     }
 
     private boolean isRootUModel(UModelElement modelElement) {
-        if (modelElement instanceof UModel && modelElement.getNamespace() == null) {
-            return true;
-        }
-        return false;
+        return modelElement instanceof UModel && modelElement.getNamespace() == null;
     }
 }
